In `PluginHost.utilizePlugin`, the choice of which plugin class a type maps to is mixed in with registering and starting the plugin. It uses a null-initialised variable and a nested block. Adding another plugin type means editing that flow. The mapping should sit on its own, with unchanged behaviour.

Today `utilizePlugin` starts with `pluginBase` set to null. It then assigns a new `PermissionPlugin` only when the type is `PluginType.PermissionPlugin`. The rest of the work, which is setting the callback, storing the plugin in `plugins` and calling `process`, sits inside a second `if (pluginBase != null)` block. So two separate concerns share one method. One is deciding what to build for a type. The other is the ordering rule for wiring it up: callback and registration before `process`, because `process` may answer synchronously. Every future plugin type would add another branch above the wiring, and the null sentinel would carry the "unknown type" case through the whole method.

I want to move the type-to-instance decision into a small private static factory that returns a fresh `PluginBase`, or null for types this host does not build. `utilizePlugin` then asks the factory and returns early on null. The wiring runs unindented and keeps the ordering comment next to it. I prefer this to turning the condition into a switch inside `utilizePlugin`, because that would still leave creation and wiring in one body. I also prefer it to a map of prototypes, because every call needs a new instance and only one type is built. The helper uses no instance state, so it can be static. It is private, so it can skip the `PatchProxy` preamble that the public entry points carry.

Behaviour must stay identical. With `PluginType.PermissionPlugin`, the current code creates a `PermissionPlugin`, sets the callback, puts it under that key and calls `process(fragment, args)`. The new code does the same steps in the same order. With any other type, the current code leaves `pluginBase` null and falls through without touching `plugins` or the callback. The new code returns early with the same effect, so a previously registered plugin of another type is not replaced. The comment about unknown types moves to the early return so it stays true.

A test should pin two things. A `PermissionPlugin` request leads to `processFragmentBridgeResult` reaching the new plugin. A request for any other type leaves the map unchanged and never calls the callback.

@@ -39,19 +39,17 @@
         if (PatchProxy.proxy(new Object[]{pluginType, pluginCallback, args}, this, redirector, false, "utilizePlugin(com.alipay.mobile.bqcscanservice.plugin.PluginType,com.alipay.mobile.bqcscanservice.plugin.PluginCallback,java.lang.Object[])", new Class[]{PluginType.class, PluginCallback.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        PluginBase pluginBase = null;
-        // Only PermissionPlugin is built; any other type leaves pluginBase null, and the call does
-        // nothing and never invokes the callback.
-        if (pluginType == PluginType.PermissionPlugin) {
-            pluginBase = new PermissionPlugin();
+        PluginBase pluginBase = createPlugin(pluginType);
+        // Types that createPlugin does not build yield null; the call then does nothing and never
+        // invokes the callback.
+        if (pluginBase == null) {
+            return;
         }
-        if (pluginBase != null) {
-            // The callback and the registration come before process, because process may answer
-            // synchronously and a later permission result must find the plugin in the map.
-            pluginBase.setCallback(pluginCallback);
-            this.plugins.put(pluginType, pluginBase);
-            pluginBase.process(this.fragment, args);
-        }
+        // The callback and the registration come before process, because process may answer
+        // synchronously and a later permission result must find the plugin in the map.
+        pluginBase.setCallback(pluginCallback);
+        this.plugins.put(pluginType, pluginBase);
+        pluginBase.process(this.fragment, args);
     }
 
     public final void processFragmentBridgeResult(PluginType pluginType, Object... args) {
@@ -64,4 +62,15 @@
             pluginBase.onBridgeCallbackResult(args);
         }
     }
+
+    /**
+     * Builds a fresh plugin for the given type. Only PermissionPlugin is built; any other type
+     * returns null.
+     */
+    private static PluginBase createPlugin(PluginType pluginType) {
+        if (pluginType == PluginType.PermissionPlugin) {
+            return new PermissionPlugin();
+        }
+        return null;
+    }
 }
